The cycle time row can only be changed through the time picker. Going back to the default cycle of five seconds means dialing every field down by hand. A long press on the cycle time row should restore and save the default cycle time in one step.

Today `bindViews` gives `cycleTimeLayout` only a click listener, and that opens `showTimePicker`. The three cycle fields are stored only in the picker's `onTimeSet`, after the five-second check. The default the screen falls back to is 0 hours, 0 minutes and `ValueInt.FIVE` seconds, as loaded in `onCreateView`. No control brings that back. A user who set something like 1h 30m has to scroll the picker back to 0:00:05 to return to the default.

I want a long press on the same row, which keeps the screen layout unchanged. The restore should behave exactly like an accepted picked time. It sets the three fields, refreshes the label with `updateCycleTimeText`, writes the three `Prefs` keys with `putInt`, and logs the same "Page Cycle Time" event with code 6. I put this in its own method next to `updateCycleTimeText` rather than faking an `onTimeSet` call. The default always passes the five-second check, so going through the picker path would only add a toast branch that can never fire. I use an anonymous `View.OnLongClickListener` because the fragment's own `onClick` dispatch covers click events only. `View` is already imported, so no new import is needed.

The listener returns true, so the long press is consumed and the picker does not open as well. Plain taps keep opening the picker as before. The defaults must match the `onCreateView` fallbacks exactly: 0, 0 and `ValueInt.FIVE`. Because the reset also updates the fields, the next picker opens at 0:00:05. The comment on the cycle fields says they are saved only when a picked time passes the check. That becomes false, so I update it to mention the long-press restore. A test should pin down these points:
- after a long press, all three keys hold 0, 0 and 5;
- the label reads " 5s";
- a short tap still opens the picker.

Example: with 1h 30m 0s stored, the label is " 1h 30m". Today a long press does nothing. With the change, the label becomes " 5s", since "  5s" collapses its double space. The keys then store 0, 0 and 5, and the log records "Page Cycle Time : 0:0:5".

@@ -61,7 +61,8 @@
     private String title;
     /**
      * Cycle time as shown and last picked. It is loaded in onCreateView with defaults of 0, 0 and
-     * ValueInt.FIVE, and saved only when a picked time passes the five-second check.
+     * ValueInt.FIVE, and saved when a picked time passes the five-second check or when a long
+     * press on the cycle time row restores those defaults.
      */
     private int cycleHours, cycleMinutes, cycleSeconds;
     private CustomTextView toolbarTitle;
@@ -168,6 +169,13 @@
         title = Prefs.getStringOrDefault(getResources().getString(R.string.pref_title), getResources().getString(R.string.pref_title_default_value));
 
         cycleTimeLayout.setOnClickListener(this);
+        cycleTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCycleTime();
+                return true;
+            }
+        });
         nameLayout.setOnClickListener(this);
         dispalyExhibition.setOnClickListener(this);
         show_ticket_price.setOnClickListener(this);
@@ -197,6 +205,21 @@
         cycle = cycle.replace("  ", " ");
 
         cycleTimeText.setText(cycle);
+    }
+
+    /**
+     * Restores the default cycle time of 0h 0m and ValueInt.FIVE seconds, the same values
+     * onCreateView falls back to, and stores it like an accepted picked time.
+     */
+    private void resetCycleTime() {
+        cycleHours = 0;
+        cycleMinutes = 0;
+        cycleSeconds = ValueInt.FIVE.getValue();
+        updateCycleTimeText();
+        Prefs.putInt(getResources().getString(R.string.pref_tag_cycle_hours), cycleHours);
+        Prefs.putInt(getResources().getString(R.string.pref_tag_cycle_minutes), cycleMinutes);
+        Prefs.putInt(getResources().getString(R.string.pref_tag_cycle_seconds), cycleSeconds);
+        EventLogManager.getInstance().logEvent(6, "Page Cycle Time : " + cycleHours + ":" + cycleMinutes + ":" + cycleSeconds);
     }
 
     private void updateDisplayText() {
